When a page fails part way through being written, what the client gets depends on how much output had already gone out. A failure early on produces the error text. A later one leaves a truncated document that looks like a successful answer, and the viewer may display or cache it. Make the servlet send either the complete page or resource, or the error response, and nothing in between. Successful responses should also state their exact length, so that a broken transfer can be recognised. Content, content types, request attributes and error text must stay as they are.

The servlet hands the response's own output stream to the page: page.write(out), page.write(out, resourceUrlPrefix) and page.writeResource(out, resourceId) all write straight to the client. The content type is set just before each of them. So by the time something goes wrong inside the page, an unknown part of the document may already be on its way.

The catch block can only help while the response is uncommitted, because the error text is guarded by out != null && !rsp.isCommitted(). That guard is right, since a committed response cannot be taken back. The trouble is that rendering and sending are the same step, so whether a rendering failure can be reported depends on the container's response buffer, which has nothing to do with the failure.

Take a container buffer of 8192 bytes as an example. A page that throws after 2000 bytes has committed nothing, so the present lines reset the response and write the error text. A page that throws after 40000 bytes has overrun the buffer, isCommitted() is true, and the client keeps the partial document while the cause appears only in the server's error stream. With rendering done first, both cases end the same way: the 2000 or 40000 bytes sit in memory, are dropped, and the client gets the error text.

I therefore render into a ByteArrayOutputStream and touch the response only once the page has returned normally. Then I set the content type, set the length from body.size(), and copy the bytes with body.writeTo(out). The obvious alternative is a larger response buffer, but it needs a size chosen up front, and any page above that size brings the old behaviour back. A temporary file would spare memory, but it adds cleanup and a new source of failure that I don't think this servlet should carry without a demonstrated need.

The cost is real and worth stating: each request now holds its whole page or resource in memory, and the client sees the first byte only when rendering is complete. For single pages and their resources that is probably acceptable. If a page is too big for the heap, the resulting OutOfMemoryError is a Throwable like any other, so it lands in the same catch block with the response still unsent, provided there is enough memory left to write the message.

The choice between page and resource moves into a private method that takes the page, the request and a plain OutputStream, and returns the MIME type. Because it never receives the response, it cannot send anything early by accident. I keep the parameter typed as OutputStream so that the calls on CMBPage resolve to the same overloads as today. I also keep the order in which the page is asked: the MIME type first, then the write, in case asking for one influences the other. The resourceUrl attribute is still read only when there is no resourceId.

Knowing the length has a second benefit. If the connection breaks while the finished bytes are being copied, the response may already be committed and the servlet can only log it, just as now. But the client has been told the exact length and can see that the body is short. If copying fails before the commit, the stated length belongs to the wrong body, which is why rsp.reset() matters: it clears the headers along with the buffer before the error message goes in. I adjust the comments there so that they describe this division between rendering and sending.

Some edges stay quiet. An empty resource gives body.size() of 0 and is sent as an empty body with a length of zero. A missing cmbPage still throws before any rendering begins. If a page implementation closes the stream it is given, that has no effect on a ByteArrayOutputStream, and the bytes remain readable for the copy. A filter that compresses the response has to deal with a stated length itself; such filters normally do, but it should be checked if one is deployed in front of this servlet.

Tests should use a page stub and a response with a small buffer. The main case writes more than the buffer holds and then throws, and must yield only the error text, with none of the page's bytes and no leftover length. Others should cover a whole page with and without resourceUrl and a resource by id, comparing body, content type and length with what the stub produced. A last case should let the copy fail after the commit and confirm that no error text is appended to the partial content.

@@ -1,5 +1,6 @@
 package com.ibm.mm.viewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -10,8 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Streams a page, or one of its resources, taken from the request attributes. GET and POST are
- * handled identically.
+ * Sends a page, or one of its resources, taken from the request attributes. GET and POST are
+ * handled identically. The content is rendered completely before any of it is sent, so a page that
+ * fails part way through is answered with an error and not with a truncated document.
  */
 public class CMBPageWriterServlet extends HttpServlet
 {
@@ -43,33 +45,22 @@
             CMBPage page = (CMBPage) req.getAttribute("cmbPage");            
             if (page == null)
             	throw new Exception(PViewerUtilities.getMessage("WriterServlets.noCMBPage"));                   
-            String resourceId = (String) req.getAttribute("resourceId");
-            // Without a resourceId the whole page is written. The content type comes from the same
-            // MIME type the write will use.
-            if(resourceId == null)
-            {
-                rsp.setContentType(page.getWriteMimeType());
-                String resourceUrlPrefix = (String) req.getAttribute("resourceUrl");            
-                // A resourceUrl attribute selects the write overload that prefixes references to
-                // local resources.
-                if(resourceUrlPrefix != null)
-                	page.write(out, resourceUrlPrefix);   
-                else
-                	page.write(out);   
-            }
-            else
-            {
-                rsp.setContentType(page.getResourceMimeType(resourceId));
-                page.writeResource(out, resourceId);            	
-            }
+            // Render into memory first: the response is only touched once the content is complete.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String contentType = renderContent(page, req, body);
+            rsp.setContentType(contentType);
+            rsp.setContentLength(body.size());
+            body.writeTo(out);
             out.close();            
         }
         catch (Throwable t)
         {
             // Any Throwable is logged. Error text reaches the client only if the output stream was
             // obtained and the response was not yet committed; otherwise nothing more is sent.
+            // Rendering sends nothing itself, so only a failure while sending can come too late.
             t.printStackTrace(System.err);
-            // if the output stream was obtained and nothing was sent yet, write the error message to it
+            // if the output stream was obtained and nothing was sent yet, drop what was prepared,
+            // including the content length, and write the error message instead
             if (out != null && !rsp.isCommitted())
             {
                 rsp.reset();
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Renders the page (or one of its resources) given in the request attributes to the given
+     * stream and returns the MIME type of what was written.
+     */
+    private String renderContent(CMBPage page, HttpServletRequest req, OutputStream content)
+        throws Exception
+    {
+        String resourceId = (String) req.getAttribute("resourceId");
+        if (resourceId != null)
+        {
+            String resourceMimeType = page.getResourceMimeType(resourceId);
+            page.writeResource(content, resourceId);
+            return resourceMimeType;
+        }
+        // Without a resourceId the whole page is written. The content type comes from the same
+        // MIME type the write will use.
+        String pageMimeType = page.getWriteMimeType();
+        String resourceUrlPrefix = (String) req.getAttribute("resourceUrl");
+        // A resourceUrl attribute selects the write overload that prefixes references to
+        // local resources.
+        if (resourceUrlPrefix != null)
+            page.write(content, resourceUrlPrefix);
+        else
+            page.write(content);
+        return pageMimeType;
+    }
 }
